The calls that accept a caller's map (getShowNumber, getResource and createVote) each build the default parameters and then lay the caller's entries over them by hand. The rule that the caller's entries win is therefore repeated in three bodies and explained in three comments, and one copy could drift from the others. State that rule once, with every request carrying exactly the parameters it carries today.

Three methods follow the same recipe. getShowNumber and createVote start from params() and call putAll with the caller's map, while getResource starts from params("force", ...) and does the same. The order of those two steps is the whole point: because the map goes in second, a caller's key replaces a default of the same name. Nothing ties the copies together, though. Each has its own local map and its own comment, and the comment in createVote only refers back to getShowNumber. Someone adding a fourth such call, or tidying one of these, could swap the steps and quietly change which value reaches the server.

I want the merge in one private helper, mergedParams, which takes the caller's map and any fixed pairs. It hands the pairs to params and then applies putAll, so the order is written once and its comment sits where the order is decided. Taking the pairs as varargs lets one helper serve getResource, which has a fixed force pair, as well as the two calls that have none. I give it its own name instead of overloading params: that method already takes loose objects, so a map passed to it as a first argument would be easy to misread as a key. Moving the merge into call would not be enough either, since createVote goes through callArray.

The awkward part is argument order. The caller's map has to come before the varargs in the signature, although it is applied after them, so the helper's comment must say plainly that the map wins. I also keep a short remark in getResource, because a "force" entry in the map overriding the boolean argument is surprising enough to mention at that spot.

Take getResource with a map of force="0" and name="x", and forceRefresh true. Today params receives force=1, then putAll replaces it with "0" and adds name="x". With the helper, the same pair goes to params and the same putAll follows, so the request again has force="0" and name="x" beside the defaults. For createVote with a map holding country="US", the caller's "US" is what goes out both before and after. A null value in the map also replaces a default in both forms, since putAll copies it like any other, and a null map still fails at putAll, before anything is posted.

The public signatures stay as they are, including the throws clause on getShowNumber, so the vote creation task that passes its map to createVote needs no change. A test should pin down the precedence: a caller's uuid replaces the default, a caller's "force" beats the flag, and without such an entry true gives 1 and false gives 0. It should also check that the map passed in is left unmodified, which holds because only the freshly built map is written to.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * The parameters of a call that also takes a map from its caller: the pairs in kv and the
+     * defaults of params, with the entries of map laid over them. An entry of map wins over any
+     * pair or default of the same name, uuid and country included.
+     */
+    private static Map<String, Object> mergedParams(Map<String, ?> map, Object... kv) {
+        Map<String, Object> merged = params(kv);
+        // The caller's map has to go in last; this order is what lets its entries win.
+        merged.putAll(map);
+        return merged;
+    }
+
+    /**
      * Posts to API + name and reads the data into type.
      */
     public static <T> ApiResponse<T> call(String name, Type type, Map<String, ?> params) {
@@ -338,19 +350,12 @@
     }
 
     public static ApiResponse<TVShowNumberData> getShowNumber(Map<String, ?> map) throws InterruptedException {
-        // Defaults go in first and the caller's map is merged over them, so a caller key named
-        // uuid or country replaces the default.
-        Map<String, Object> p = params();
-        p.putAll(map);
-        return call("getShowNumber", TVShowNumberData.class, p);
+        return call("getShowNumber", TVShowNumberData.class, mergedParams(map));
     }
 
     public static ApiResponse<String> getResource(Map<String, String> map, boolean forceRefresh) {
-        // The force flag is set before the caller's map is merged, so a "force" entry in map would
-        // replace it; true is sent as 1.
-        Map<String, Object> p = params("force", forceRefresh ? 1 : 0);
-        p.putAll(map);
-        return call("getResource", String.class, p);
+        // A "force" entry in map replaces the flag; true is sent as 1.
+        return call("getResource", String.class, mergedParams(map, "force", forceRefresh ? 1 : 0));
     }
 
     public static ApiResponse<JSONObject> getSplashInfo(int dayVersion, int festivalVersion) {
@@ -378,10 +383,7 @@
     }
 
     public static JSONArray createVote(Map<String, ?> map) {
-        Map<String, Object> p = params();
-        p.putAll(map);
-        // Like getShowNumber, the caller's map is merged over the defaults.
-        return callArray("createVote", p);
+        return callArray("createVote", mergedParams(map));
     }
 
     public static JSONArray submitVote(int voteId, String items, String content) {
